The property table can hand back a property when given an ID or a name, but it cannot say where that property sits. Code that walks the table by position has to redo the scan itself to find one property's index, and it must remember that the last match wins. The table should also report the position of a property by ID and by name, with -1 when nothing matches, using the same last-match rule as the existing lookups. Existing lookups and removals, including the Java fact type refusal, must behave exactly as today.

The table answers two kinds of question today. `getProperty(int)` gives the property at a position. `getProperty(String)` and `getPropertyByName` give a property for an ID or a name. Nothing answers the question in between: where in the table does the property with this ID or name sit. Callers walk the table by position, calling `ptable.getProperty(i)` in loops, so position is the natural currency for them. Anyone who needs an index for a known ID has to write the scan again. That means repeating the `getID().equals(...)` comparison and, more subtly, repeating the rule that the last match wins. It is easy to get that rule wrong by breaking at the first hit.

The same scan is already written four times in this class. `getProperty(String)` and `getPropertyByName` each loop over `size()`, cast every element with `(Property)get(i)`, compare, and keep the last match as an object. `removeProperty` and `removePropertyByName` run the same loop again but keep the last match as an index in `result`, starting from -1. Each loop reads exactly like its twin apart from the getter it calls. The last-match rule lives in four places, and their comments restate it four times. A fifth and sixth copy for public index lookups would make that worse.

So I plan to give the table one private scan that returns an index, and build everything on top of it. The scan keeps `result = -1`, walks the whole table without breaking early, and overwrites `result` on every match. That is what the two removal methods do now. The scan takes the key and a flag saying whether to compare names or IDs. I evaluate `c.getName().equals(key)` or `c.getID().equals(key)` inside the condition rather than pulling the value into a local. That way the comparison keeps the same receiver and argument order as today, and I do not have to assume anything about the declared return type of `getID()` beyond what the present code already assumes.

Two public methods expose the scan: one by ID and one by name. Each returns the index of the last matching property, or -1. The -1 convention is not new. It is the sentinel the removal methods already test with `-1 == result`, and the comment "-1 means an element has not been found" says so. Returning it from the public methods keeps one meaning for "absent" across the class, instead of mixing null for objects and some other marker for positions.

The two object lookups become thin. `getProperty(String)` asks for the index and returns `null` when it is -1, otherwise `(Property)get(index)`. `getPropertyByName` does the same through the name variant. The results do not change. Before, the loop assigned `result = c` for every match, so the last matching element won, and `result` stayed null when nothing matched. After, the scan yields the index of that same last element, and -1 turns into null. The comments keep the "last match wins" and "null when nothing matches" wording, and I drop only the "Linear scan" phrase, because the scan itself moves into the helper.

The package-level removals change the same way. `removeProperty` and `removePropertyByName` ask the public index methods for a position, keep the existing `-1` test and its comment, and call `remove(index)`. They still remove the last matching property, still return null when there is none, and still do it without the Java fact type guard. That matters because their doc comments say so, and those comments stay true.

The public removals, `removeByID` and `removeByName`, each carry an identical five-line guard: fetch `getParent()`, and if it is a `JavaFactType`, throw `new DeleteException("01906")`. I move that guard into one private method that both call first. The exception type, the "01906" code, and the null check on the parent all stay. The guard still runs before any lookup. The documented behaviour that a Java fact type throws even when the ID is absent therefore still holds, and the comment above `removeByID` needs no change. The "cannot be deleted" remark moves into the guard's doc comment.

I also considered a different approach the code itself suggests: make the object lookups primary and derive the index from them. `getProperty(String)` already returns the matching object, and the base table probably offers an identity-based `indexOf`. But searching for that object's position finds its first occurrence by `equals`, not necessarily the last matching slot. If property equality is not identity, it could land on an earlier element. Working in indices from the start avoids that question entirely. It also lets the removal methods reuse the scan directly, with no second pass.

I also considered a map from ID to property kept in step with the table. But additions, removals and any renames or ID changes happen through paths this class does not control. `add()` creates a bare `Property`, probably before its name or ID are set. A cache would go stale. The table is small enough that a linear scan is the honest choice.

Here is an example. A table holds three properties whose IDs are "a", "b", "a" at positions 0, 1, 2. Today `getProperty("a")` returns the element at position 2 and `removeProperty("a")` removes position 2. There is no way to ask for the number 2 without writing the loop. With the new lines, the ID index lookup returns 2, and both existing calls still act on position 2. Asking for "z" returns -1 from the index lookup and null from `getProperty("z")` and `removeProperty("z")`, as before.

A second example: a table owned by a `JavaFactType`, holding a property named "amount". `removeByName("amount")` throws `DeleteException` with "01906" today and still does, and so does `removeByName("missing")`. The new index lookups work on such a table, since they remove nothing. The name lookup for "amount" gives 0 there.

Some edge cases keep their present behaviour on purpose. If an element's ID or name is null, the comparison throws a NullPointerException just as the current loops do, because the receiver of `equals` is still the property's value. A null key gives -1 rather than a match, the same as today's loops. The helper reads `size()` on every iteration like the old loops, so nothing changes if the table's size accessor is overridden. I keep the new method names specific to properties, because the base table is probably list-like and likely already has general `indexOf` and `lastIndexOf` methods. An overload on those names would be confusing to call.

No caller needs to change. `add()` and `getProperty(int)` are untouched. The signatures and return types of every existing public and package method stay the same. The two new public methods are purely additive.

A test should check the following. The ID and name index lookups return the last position among duplicates and -1 for an absent key. `getProperty(String)` and `getPropertyByName` return the element at that same position. Both removals take out the last duplicate and leave the earlier one in place. `removeByID` and `removeByName` on a table whose parent is a `JavaFactType` still throw with "01906` whether or not the key exists. The package-level removals still succeed on such a table.

@@ -35,6 +35,29 @@
   public Property getProperty(int index) {
     return (Property)get(index);
   }
+
+  /**
+   * Used to find where a property sits in the table.
+   * 
+   * @param id, the id of the property in the table.
+   * 
+   * @return int, the index of the last property with the given id, or -1 if there is none
+   */
+  public int indexOfProperty(String id) {
+    return findLast(id, false);
+  }
+
+  /**
+   * Used to find where a property sits in the table.
+   * 
+   * @param name, the name of the property in the table.
+   * 
+   * @return int, the index of the last property with the given name, or -1 if there is none
+   */
+  public int indexOfPropertyByName(String name) {
+    return findLast(name, true);
+  }
+
   /**
    * Used to get a property from the table.
    * 
@@ -43,14 +66,9 @@
    * @return Property, return the property object in the table with the given id
    */
   public Property getProperty(String id) {
-    // Linear scan; if IDs repeat, the last match wins. Returns null when nothing matches.
-    Property result = null;
-    for (int i = 0; i < size(); i++) {
-      Property c = (Property)get(i);
-      if (c.getID().equals(id))
-        result = c;
-    }
-    return result;
+    // If IDs repeat, the last match wins. Returns null when nothing matches.
+    int index = indexOfProperty(id);
+    return (-1 == index) ? null : (Property)get(index);
   }
   /**
    * Used to get a property from the table.
@@ -60,14 +78,9 @@
    * @return Property, return the property object in the table with the given name
    */
   public Property getPropertyByName(String name) {
-    // Linear scan by name; the last match wins, and null means no match.
-    Property result = null;
-    for (int i = 0; i < size(); i++) {
-      Property c = (Property)get(i);
-      if (c.getName().equals(name))
-        result = c;
-    }
-    return result;
+    // The last match wins, and null means no match.
+    int index = indexOfPropertyByName(name);
+    return (-1 == index) ? null : (Property)get(index);
   }
 
   /**
@@ -75,11 +88,7 @@
    * return null when no property matches.
    */
   public Object removeByID(String id) throws DeleteException {
-    // Properties of a Java fact type cannot be deleted.
-    ModelComponent parent = getParent();
-    if (null != parent && parent instanceof JavaFactType) {
-      throw new DeleteException("01906");
-    } 
+    checkDeletable();
     return removeProperty(id);
   }
 
@@ -88,24 +97,15 @@
    * matching ID.
    */
   Property removeProperty(String id) {
-    int result = -1;
-    for (int i = 0; i < size(); i++) {
-      Property c = (Property)get(i);
-      if (c.getID().equals(id))
-        result = i;
-    }
+    int index = indexOfProperty(id);
     // -1 means an element has not been found.
-    if ( -1 == result)
+    if ( -1 == index)
       return null;
-    return (Property)remove(result);
+    return (Property)remove(index);
   }
 
   public Object removeByName(String name) throws DeleteException {
-    // Properties of a Java fact type cannot be deleted.
-    ModelComponent parent = getParent();
-    if (null != parent && parent instanceof JavaFactType) {
-      throw new DeleteException("01906");
-    } 
+    checkDeletable();
     return removePropertyByName(name);
   }
 
@@ -114,16 +114,36 @@
    * matching name.
    */
   Property removePropertyByName(String name) {
+    int index = indexOfPropertyByName(name);
+    // -1 means an element has not been found.
+    if ( -1 == index)
+      return null;
+    return (Property)remove(index);
+  }
+
+  /**
+   * Guard shared by removeByID and removeByName: properties of a Java fact type cannot be
+   * deleted, whether or not the requested property exists.
+   */
+  private void checkDeletable() throws DeleteException {
+    ModelComponent parent = getParent();
+    if (null != parent && parent instanceof JavaFactType) {
+      throw new DeleteException("01906");
+    }
+  }
+
+  /**
+   * Scans the whole table and returns the position of the last property whose ID, or name when
+   * byName is true, equals the key; -1 when none does.
+   */
+  private int findLast(String key, boolean byName) {
     int result = -1;
     for (int i = 0; i < size(); i++) {
       Property c = (Property)get(i);
-      if (c.getName().equals(name))
+      if (byName ? c.getName().equals(key) : c.getID().equals(key))
         result = i;
     }
-    // -1 means an element has not been found.
-    if ( -1 == result)
-      return null;
-    return (Property)remove(result);
+    return result;
   }
 
 }
